The related-content web view opens its linked document only when it is tapped with a finger. All touch input goes to a private gesture detector, so the normal click path never runs. Pressing the d-pad centre or enter key does nothing useful, because the key goes to the web page instead. Accessibility services get no click to report or trigger either. Keyboard, d-pad and accessibility users therefore cannot open related content at all. A tap, a centre or enter key press, and an accessibility click should all open the document at its start location, and they should do so once.

Right now the view overrides onTouchEvent and hands every event to customGestureDetector. The view's only action lives in onSingleTapUp. When link is non-null, that method reads the document and start location from the link and calls fragment.openDocument with them. Nothing else in the class opens the link. Since WebView's own touch handling never runs, the view never goes through performClick. Key events are not overridden, so they fall to WebView, which passes them on to the page content.

This leaves three gaps. A d-pad or keyboard user who focuses the view and presses centre or enter reaches WebView's key handling, not the link. An accessibility service that activates the view asks it to click, and nothing follows that through to openDocument. A touch tap also skips performClick, so no click accessibility event is sent and any click listener is bypassed. The fault is that opening the link is tied to one gesture callback instead of to the view's click.

My plan is to move the body of onSingleTapUp into a private helper. It returns whether a link was followed and keeps the existing comment that a link implies a fragment. Then I override performClick. It first calls super.performClick(), which runs any click listener and reports the click to accessibility, and then calls the helper. onSingleTapUp calls performClick() and still returns true, as before. Because the listener is an inner class, that unqualified call resolves to the enclosing view's method. For keys, onKeyDown and onKeyUp check for KEYCODE_DPAD_CENTER and KEYCODE_ENTER while a link is set. The down event is consumed and the up event calls performClick. Every other case goes to super as today. Consuming the down as well matters, because otherwise the page would see a key down without its matching up.

I rejected the alternative of calling openDocument separately from the tap, the key handler and an accessibility override. That would spread the link logic over three places. It would also still skip the click event that accessibility relies on. Routing everything through performClick gives a single path. For an accessibility click to reach performClick, the view must be clickable. Init already runs from every constructor, so I set clickable there rather than relying on whatever WebView sets by default. Whether WebView's accessibility handling passes a click action through to performClick still needs checking on a device, but marking the view clickable is the prerequisite either way. The header comment currently says only a single tap opens the document, so it must be updated to name keys and accessibility clicks.

Take a view whose link is set through setContentLink. Today a tap calls openDocument(doc, loc) once. Pressing d-pad centre goes to WebView.onKeyUp, and the document does not open. After the change, a tap calls performClick. That sends the click accessibility event and then calls openDocument(doc, loc) once. Pressing d-pad centre is consumed on the down event, and the up event opens the same document at the same start location. With no link set, a tap still opens nothing and returns true, and the keys still reach WebView unchanged.

On edge cases: the key checks only act while link is non-null, so a view that is still empty behaves exactly as before. Only key up triggers the click, so a held key's auto-repeat downs are consumed but do not open the document repeatedly. The GestureDetector only calls onSingleTapUp when a gesture is not a double tap, long press or scroll, so moving the tap through performClick does not change which touches open the document. One thing a caller could notice is that a click listener set on this view now runs on a tap. The only caller I know of calls setContentLink(content, data), and its signature and behaviour stay as they are.

A test should check several things. A simulated tap calls openDocument exactly once with the link's document and start location. Dispatching DPAD_CENTER and ENTER down and up does the same. performClick() called directly, as an accessibility click would, opens the document. With no link, none of these call openDocument, and the key events return whatever WebView returns. It would also be worth asserting that a tap produces a click accessibility event.

@@ -1,13 +1,15 @@
 /*
  * A WebView whose touch events all go to a gesture detector, so WebView's own onTouchEvent never
- * runs. A single tap opens the linked document at its start location through the RelatedContent
- * set by setContentLink; scrolls and flings are consumed without any action.
+ * runs. A single tap, a d-pad centre or enter key press, or an accessibility click opens the
+ * linked document at its start location through the RelatedContent set by setContentLink; all of
+ * them go through performClick. Scrolls and flings are consumed without any action.
  */
 package quabevio.melvovio.relatedcontent;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -29,6 +31,9 @@
 		// Every constructor calls this, so the detector is never null by the time onTouchEvent
 		// runs.
 		customGestureDetector = new GestureDetector(new CustomGestureListener());
+		// Clickable lets accessibility services offer a click, which performClick turns into
+		// opening the link.
+		setClickable(true);
 	}
 	
 	public RCWebView(Context context) {
@@ -69,14 +74,9 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// With no link nothing happens, but a link also needs a fragment, since both are set
-			// together by setContentLink.
-			if (link != null) {
-				DocumentProduct doc = link.GetDocument();
-				BookLocation loc = link.GetStartLocation();
-				
-				fragment.openDocument( doc, loc);
-			}
+			// The tap goes through performClick so that touch, keys and accessibility services
+			// all open the link the same way.
+			performClick();
 			return true;
 		}
 
@@ -106,6 +106,51 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		return customGestureDetector.onTouchEvent(ev);
 	}
+
+	@Override
+	public boolean performClick() {
+		// The super call runs any click listener and reports the click to accessibility services
+		// before the link is followed.
+		boolean handled = super.performClick();
+		if (openLink()) {
+			return true;
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (link != null && isClickKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (link != null && isClickKey(keyCode)) {
+			performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isClickKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private boolean openLink() {
+		// With no link nothing happens, but a link also needs a fragment, since both are set
+		// together by setContentLink.
+		if (link == null) {
+			return false;
+		}
+		DocumentProduct doc = link.GetDocument();
+		BookLocation loc = link.GetStartLocation();
+		
+		fragment.openDocument( doc, loc);
+		return true;
+	}
 		
 	void setContentLink( RelatedContent fragment, RCBookLocation link ) {
 		this.fragment = fragment;
